When saving a payload to a document fails (the write throws, the read-back check finds a mismatch, truncation or extra trailing bytes, or a stream cannot be opened), the document is always deleted. If the user picked an existing document to overwrite, its previous contents are lost twice over: first truncated by the write, then removed along with the file. A failed save should leave a document that already had contents as it was before the attempt. Deletion should stay only for documents that were empty, or when the earlier contents cannot be put back. The failure result reported to Flutter stays the same.

Kind 4 of the dispatcher does a careful save. It opens the document with mode "wt", writes the whole payload, closes the stream, then reopens the document and compares it chunk by chunk against the payload. It also insists that nothing follows the last matching byte. Only after all of that does it set saved.saved to true. Any Exception on the way lands in one catch, and that catch calls plugin.deleteDocument on the document's Uri unconditionally. After that the payload is zeroed and the outcome is posted.

The weak spot is that unconditional deletion. Mode "wt" truncates before the first byte is written, so by the time anything can fail the old contents are already gone from the document. Deleting then removes even the damaged remains. That is the right cleanup for a freshly created, empty document, which is probably the common case: the plugin is handed a Uri from a save dialog. A document-picking flow can just as well hand over an existing file, though. For that file a failed save is strictly destructive. The user asked to replace the contents and instead loses them along with the file, and gets nothing back but a false result.

What I want is a snapshot of the document taken before the destructive write. On failure, the snapshot is written back when it holds anything. The document is deleted only when there is nothing to restore or the restore itself fails. The result posted to the handler stays as it is: saved.saved is still false on any failure and true only after a verified write, so the Flutter side sees no difference in what it is told.

The snapshot belongs right after the first context check and before openOutputStream. At that point the context is known to be non-null and nothing has been truncated yet. I read the document through the same content resolver with openInputStream. A null stream simply means there is no snapshot. The read happens in its own try/catch, and any Exception there also means no snapshot. That choice keeps today's behaviour as the fallback. If the old contents cannot be read, the save proceeds exactly as it does now and still ends in deletion on failure. The alternative of aborting the save when the snapshot fails would change the outcome for every provider that refuses reads on a write-only grant, and that is not what this is about.

The snapshot variable, original, has to be declared before the outer try. The Exception catch reads it to decide between restoring and deleting, and both zeroing paths read it to wipe it. It starts as null, so definite assignment holds on every path. A failure at the missing-context check before the snapshot is taken therefore still deletes, as today.

Reading the whole document needs a helper, and I write it in the file's own habits rather than reaching for a ByteArrayOutputStream. The payload and the verification buffer are both explicitly zeroed here, and a ByteArrayOutputStream would leave internal copies of the user's document that I cannot wipe. readAll starts with a 65536-byte array, the same size the verification uses, and reads into the free tail. When the array is full it doubles it with Arrays.copyOf and zeroes the outgrown one. It returns an exact-length copy, and a finally block wipes the working array whether reading finishes or throws. Since the array grows as soon as it fills, every read asks for at least one byte, so a return of 0 cannot loop forever. The loop ends only on -1. For a 150000-byte document with full reads, the array grows from 65536 to 131072 to 262144, the last read delivers 18928 bytes, the next read returns -1, and the snapshot is exactly 150000 bytes long.

If closing the snapshot stream throws after readAll succeeded, original is already set. The catch would otherwise drop the reference without wiping it, so it zeroes a non-null original before setting it back to null. Then the no-snapshot fallback applies cleanly.

Restoring is a second helper, restoreDocument. It takes the context, the Uri and the snapshot, and answers whether the document now holds the snapshot again. It returns false for a null context, for a null output stream and for any Exception from writing or closing. It opens with "wt" as the save does, so a failed save that left a longer payload behind is cut back to the old length. I pass plugin.context freshly in the catch rather than the local context, because the local is scoped to the inner try. The helper's own null check covers the field having been cleared meanwhile. The restore is not read back and verified the way the save is. Checking it would double the code for a path that only runs after something already went wrong, and the worst case is a document whose restore write silently misbehaved, which is still no worse than deleting it.

The deciding condition in the catch is that deletion happens when original is null, when its length is 0, or when restoreDocument returns false. The zero-length case matters. A newly created document reads back as empty, and restoring nothing would leave an empty stray file behind instead of cleaning it up. An existing empty document and a new one cannot be told apart from here, and deleting both matches today's behaviour for both.

Two examples make the difference concrete. Take an existing 2000-byte document, overwritten with a 150000-byte payload where the read-back finds a differing byte. Today the check throws "Saved document differs" and the document is deleted. With the snapshot, 2000 bytes are captured first, the same failure triggers a "wt" write of those 2000 bytes, the document ends up as it was, and saved.saved stays false. Now take a brand-new empty document with the same failure. The snapshot has length 0, so the document is deleted exactly as today. On success in either case the document holds the verified payload, and the snapshot is just wiped.

Zeroing has to cover the snapshot on both exits. On the normal path it is filled with zeros right after the payload. In the outer Throwable catch, which handles errors that skip restoring, deletion and posting, it is wiped before rethrowing. Several comments become false once this lands, and I correct them: the class header's description of kind 4, the note that a null output stream leads to deletion, the note that a null input stream makes the catch delete the document, and the two zeroing comments. The new read throws IOException from the helper's signature, so java.io.IOException joins the imports.

The cost is memory and one extra read. The snapshot lives alongside the payload, which is already held whole in memory. A very large existing document could add an allocation big enough to raise an OutOfMemoryError. That is an Error, so it passes the snapshot's Exception catch and the outer handler rethrows it after zeroing the payload, the same as any other Error does today. The caller in FilePickerPlugin that submits this task with kind 4 on its executor needs no change.

A test should pin down four behaviours with a fake content provider. An existing non-empty document keeps its bytes after a forced verification failure. A new empty document is deleted after the same failure. A failed restore write falls back to deletion. On success the document holds the payload, and both the payload array and the snapshot are all zeros afterwards. One more case worth covering is a provider whose openInputStream throws for the snapshot: the save must still go ahead and succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven deferred tasks chosen by kind, casting receiver and the three arguments to
- * what that branch expects. Kinds 0 to 3 and 5 forward to helpers or callbacks. Kind 4 writes a
- * byte payload to a document, reads it back to verify it, zeroes the payload and posts the outcome
- * to the plugin's handler. Kind 6 prewarms audio recording and posts a success or failure result.
+ * what that branch expects. Kinds 0 to 3 and 5 forward to helpers or callbacks. Kind 4 keeps a
+ * copy of what a document holds, writes a byte payload to it, reads it back to verify it, puts the
+ * copy back (or deletes the document) if that fails, zeroes the payload and posts the outcome to
+ * the plugin's handler. Kind 6 prewarms audio recording and posts a success or failure result.
  * Any other kind releases a surface and clears the owner's callbacks that still match.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -77,6 +79,8 @@
                 // saved.saved is set true only after both the write and the read-back check
                 // succeed; the result is posted whether or not that happens.
                 SaveResult saved = new SaveResult();
+                // What the document held before this save; stays null when it could not be read.
+                byte[] original = null;
                 try {
                     try {
                         Context context = plugin.context;
@@ -86,9 +90,27 @@
                             Equality.throwUninitialized("context");
                             throw null;
                         }
+                        // Keep a copy of what the document holds now, so a failed save can put it
+                        // back instead of deleting it; if the copy cannot be taken, a failure
+                        // still ends in deletion as before.
+                        try {
+                            InputStream existing = context.getContentResolver().openInputStream((Uri) args.second);
+                            if (existing != null) {
+                                try {
+                                    original = readAll(existing);
+                                } finally {
+                                    existing.close();
+                                }
+                            }
+                        } catch (Exception e) {
+                            if (original != null) {
+                                Arrays.fill(original, (byte) 0);
+                            }
+                            original = null;
+                        }
                         // Mode "wt" truncates the document, so a shorter payload leaves no old
                         // tail behind; a null stream fails at requireNonNull and leads to
-                        // deletion.
+                        // restoring the copy or deletion.
                         OutputStream output = context.getContentResolver().openOutputStream((Uri) args.second, "wt");
                         Objects.requireNonNull(output);
                         try {
@@ -110,7 +132,7 @@
                         // read the document back and compare it with the written bytes
                         InputStream input = context.getContentResolver().openInputStream((Uri) args.second);
                         // A null input stream fails here and, like any other Exception, makes the
-                        // catch below delete the document.
+                        // catch below restore the copy or delete the document.
                         Objects.requireNonNull(input);
                         try {
                             byte[] buffer = new byte[65536];
@@ -164,18 +186,28 @@
                         }
                         saved.saved = true;
                     } catch (Exception e) {
-                        // the document could not be written or verified
-                        plugin.deleteDocument((Uri) args.second);
+                        // the document could not be written or verified; a non-empty copy is
+                        // written back, and the document is deleted only when there is none or
+                        // putting it back fails
+                        if (original == null || original.length == 0 || !restoreDocument(plugin.context, (Uri) args.second, original)) {
+                            plugin.deleteDocument((Uri) args.second);
+                        }
                     }
                 } catch (Throwable th) {
-                    // Throwables that are not Exceptions skip deletion and posting, but the
-                    // payload is still zeroed before they propagate.
+                    // Throwables that are not Exceptions skip restoring, deletion and posting,
+                    // but the payload and any copy are still zeroed before they propagate.
                     Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+                    if (original != null) {
+                        Arrays.fill(original, (byte) 0);
+                    }
                     throw th;
                 }
                 // The caller's array is zeroed on the normal path as well, so it must not be
-                // reused after this task runs.
+                // reused after this task runs; the copy of the old contents is wiped with it.
                 Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+                if (original != null) {
+                    Arrays.fill(original, (byte) 0);
+                }
                 // The outcome is handed back on the plugin's handler thread through TaskRunnable
                 // kind 8, carrying saved and the channel result.
                 plugin.handler.post(new TaskRunnable(8, saved, result));
@@ -228,4 +260,52 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end into an exactly sized array; the caller closes the stream.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        byte[] data = new byte[65536];
+        int length = 0;
+        try {
+            int read;
+            while ((read = input.read(data, length, data.length - length)) != -1) {
+                length += read;
+                // Grow by doubling and wipe the outgrown array, so no stale copy of the
+                // document is left behind.
+                if (length == data.length) {
+                    byte[] grown = Arrays.copyOf(data, data.length * 2);
+                    Arrays.fill(data, (byte) 0);
+                    data = grown;
+                }
+            }
+            return Arrays.copyOf(data, length);
+        } finally {
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+
+    /**
+     * Writes the earlier contents back over the document; false means it could not be done and the
+     * caller should delete the document instead.
+     */
+    private static boolean restoreDocument(Context context, Uri uri, byte[] original) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
+            if (output == null) {
+                return false;
+            }
+            try {
+                output.write(original);
+            } finally {
+                output.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
